Several tests for the domain utility's rules would still pass if the rule were broken. The connectivity test never tries a network that is present but down, and the missing-permission test never says that a network is up. Version lookups are checked only for an unknown package, error checks only against each other's type, and JSON conversion never meets a list inside a list or an empty container. Strengthen the tests so that each of these rules is pinned from both sides. Every existing check must stay, and the utility itself must not change.

The tests here share one weakness: most of them look at a rule from the side that is easiest to satisfy. A check that expects false, zero or null proves little when a method that always answers that way would also pass. I want each rule to have a case that a careless implementation gets wrong, without touching the utility.

The connectivity test is the clearest example. Its name says the network is available only while the active network is connected, yet it compares just two situations: a connected WIFI network, and no active network at all. An implementation that merely asks whether the active network info is non-null returns true for the first and false for the second, so it passes. The word "connected" in the test name is not tested.

What separates the two readings is a network that exists but is down. With an active WIFI info in state DISCONNECTED, a null check answers true, while a connection check answers false. The new lines assert false there, then switch the same type to CONNECTED and assert true. I do this for both TYPE_WIFI and TYPE_MOBILE, so a rule that quietly accepts only one transport is caught too. I keep the info's available flag true in both states, so the connection state is the only thing that differs.

The order inside that loop matters. The existing step that sets the active network to null follows a connected network, so it observes a real change from true to false. If the loop ended on the disconnected state, the later false would already have been the answer and the null step would be weaker. Putting disconnected first and connected second keeps its full force.

The permission test has a related gap. It denies INTERNET and expects false, but says nothing about the network itself. Robolectric probably starts with some active network, but the test should not depend on that default: if there were none, false would come out whether or not the permission is consulted. Making a connected WIFI network active before the denial leaves the permission as the only reason for the false.

Both connectivity tests now need to make a network active, so a small private helper taking the type and the state is worthwhile. ShadowNetworkInfo.newInstance wants a detailed state as well as a state, and passing both by hand invites a mismatched pair. Deriving the detailed state from the state's name keeps them consistent; CONNECTED and DISCONNECTED exist in both enums, and those are the only values the tests use. A name such as UNKNOWN has no detailed counterpart and would throw, which is acceptable for a private helper that never receives it.

The error checks tell NotFoundException and OfflineException apart, but only from each other. Suppose isNotFoundException were written as "anything that is not an OfflineException": it would return true for new NotFoundException("none") and false for new OfflineException(), so the present lines accept it. Given an IllegalStateException it would return true, and the new case expects false. I ask both methods about that exception and an IllegalArgumentException. Their messages are "none" and "offline", so a rule that guessed from the text instead of the type has a chance to trip as well. I choose unchecked exceptions because they fit whether the parameter is a Throwable, an Exception or a RuntimeException; which of these it is still has to be checked.

The JSON test covers a list holding the number 1 and an object, nested under a key. That proves objects inside lists are converted, but not lists inside lists. A converter that handled only objects while walking a list would pass today and leave a JSONArray in the result. For rows of [[1,2],[]] the expected value is a list holding the list 1, 2 and an empty list; a leftover JSONArray is not equal to either. I also expect an empty object to become an empty map, since dropping an empty container would lose a key that was present in the source.

Beside that I pin scalar types. The string "1" and the number 1 must remain distinguishable, 5000000000 does not fit in an int and should arrive as a Long, 2.5 as a Double, and false as a Boolean. These are the types org.json itself produces, so the test asks only that the conversion pass them through. I leave JSON null out, because whether it should stay as the library's marker, become a Java null or vanish is a decision these tests do not settle, and guessing one would invent a rule.

The version lookups are the most one-sided. With a context whose package is com.example.absent, the test expects 0, null and null. Three methods that do nothing but return 0, null and null would satisfy every assertion. The missing half is a package that exists, so I install one named com.example.present with version code 42 and version name 4.2, and expect exactly those values along with the matching package name. The fallback constants then fail at the first comparison.

I could instead read the application's own package, but its version depends on how the test environment is configured and may well be 0 or null, which would look just like the fallback. An installed package with chosen numbers avoids that. Both tests need a context reporting a different package name, so the anonymous ContextWrapper moves into a helper that takes the name. The absent-package test keeps its three assertions and its meaning.

One thing to check when this first runs is whether any new case uncovers a real difference. Lists inside lists and a present but disconnected network are the likeliest places, as neither is exercised here now. If one fails, the right response is to look at the utility, not to relax the expectation. I also take getPackageInfo to return the platform's PackageInfo, which its name and its null fallback suggest, because the new case reads packageName from it.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -61,6 +62,7 @@
 
     @Test
     public void networkIsUnavailableWithoutTheInternetPermission() {
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
         shadowOf(app).denyPermissions(Manifest.permission.INTERNET);
 
         assertFalse(EdDomainUtility.isNetworkAvailable(app));
@@ -70,10 +72,13 @@
     public void networkIsAvailableOnlyWhileTheActiveNetworkIsConnected() {
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED));
-        assertTrue(EdDomainUtility.isNetworkAvailable(app));
+        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            setActiveNetwork(type, NetworkInfo.State.DISCONNECTED);
+            assertFalse(EdDomainUtility.isNetworkAvailable(app));
+
+            setActiveNetwork(type, NetworkInfo.State.CONNECTED);
+            assertTrue(EdDomainUtility.isNetworkAvailable(app));
+        }
 
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(EdDomainUtility.isNetworkAvailable(app));
@@ -88,6 +93,15 @@
     }
 
     @Test
+    public void errorsOfOtherTypesAreNeither() {
+        for (RuntimeException other : new RuntimeException[]{
+                new IllegalStateException("none"), new IllegalArgumentException("offline")}) {
+            assertFalse(EdDomainUtility.isNotFoundException(other));
+            assertFalse(EdDomainUtility.isOfflineException(other));
+        }
+    }
+
+    @Test
     public void jsonBecomesNestedMapsAndLists() throws Exception {
         Map<String, Object> map = EdDomainUtility.toMap(
                 new JSONObject("{\"a\":\"like\",\"m\":{\"tags\":[1,{\"x\":true}]}}"));
@@ -98,6 +112,27 @@
     }
 
     @Test
+    public void jsonValuesKeepTheirTypes() throws Exception {
+        Map<String, Object> map = EdDomainUtility.toMap(
+                new JSONObject("{\"s\":\"1\",\"i\":1,\"l\":5000000000,\"d\":2.5,\"b\":false}"));
+
+        assertEquals("1", map.get("s"));
+        assertEquals(1, map.get("i"));
+        assertEquals(5000000000L, map.get("l"));
+        assertEquals(2.5, map.get("d"));
+        assertEquals(false, map.get("b"));
+    }
+
+    @Test
+    public void jsonKeepsEmptyContainersAndListsInsideLists() throws Exception {
+        Map<String, Object> map = EdDomainUtility.toMap(
+                new JSONObject("{\"rows\":[[1,2],[]],\"none\":{}}"));
+
+        assertEquals(Arrays.asList(Arrays.asList(1, 2), Collections.emptyList()), map.get("rows"));
+        assertEquals(Collections.emptyMap(), map.get("none"));
+    }
+
+    @Test
     public void missingEncryptedAssetGivesNull() {
         assertNull(EdDomainUtility.getEncryptedAssetStream(app, "absent.properties"));
         assertNull(EdDomainUtility.loadAssetProperties(app, "absent.properties"));
@@ -105,12 +140,38 @@
 
     @Test
     public void versionLookupsFallBackWhenThePackageIsUnknown() {
-        Context unknown = new ContextWrapper(app) {
-            @Override public String getPackageName() { return "com.example.absent"; }
-        };
+        Context unknown = contextFor("com.example.absent");
 
         assertEquals(0, EdDomainUtility.getAppVersionCode(unknown));
         assertNull(EdDomainUtility.getAppVersionName(unknown));
         assertNull(EdDomainUtility.getPackageInfo(unknown));
     }
+
+    @Test
+    public void versionLookupsReadTheInstalledPackage() {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.example.present";
+        installed.versionCode = 42;
+        installed.versionName = "4.2";
+        shadowOf(app.getPackageManager()).installPackage(installed);
+        Context known = contextFor("com.example.present");
+
+        assertEquals(42, EdDomainUtility.getAppVersionCode(known));
+        assertEquals("4.2", EdDomainUtility.getAppVersionName(known));
+        assertEquals("com.example.present", EdDomainUtility.getPackageInfo(known).packageName);
+    }
+
+    /** The app's context under another package name. */
+    private Context contextFor(final String packageName) {
+        return new ContextWrapper(app) {
+            @Override public String getPackageName() { return packageName; }
+        };
+    }
+
+    /** Makes a network of the given type and state the active one. */
+    private void setActiveNetwork(int type, NetworkInfo.State state) {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.valueOf(state.name()), type, 0, true, state));
+    }
 }
